The friends/shop record keeps every value as text, including the invite count, the points earned from first- and second-level invited shops, the monthly commission shares, prestige and score. Every screen that shows totals or sorts friends has to parse these strings itself and guess what to do with empty, missing or malformed values. Comparing them as text also gives wrong orderings ("9.00" sorts after "12.50"). The record should offer a reliable numeric reading of these fields, including combined points and combined commission. Blank or bad values should be handled the same way everywhere. The stored text, the serialized form and the existing accessors must stay exactly as they are.

The class is a plain carrier: about twenty public String fields, most with a getter/setter pair, a fixed serialVersionUID and a hand-written toString. The header comment says it outright: every value is a String, and any numeric parsing or comparison is left to the code that reads it. Several of these fields are clearly quantities. The inline comments on down1_Integral and down2_Integral describe points earned from first- and second-level invited shops. The comments on down1_Commis and down2_Commis describe a share of those shops' monthly transaction volume. downNums is a count, and prestige and score are scores. They only have String getters, so each caller has to parse them on its own.

That causes two problems. The first is inconsistency. One screen may treat an empty downNums as zero, another may crash with NumberFormatException, and a third may show "null" because the field was never set. The second is wrong ordering. If a list is sorted by getDown1_Commis() directly, "9.00" comes after "12.50", because '9' is greater than '1'. Adding the two commission levels together needs parsing in every place that wants the total.

I want the record itself to offer one numeric reading of these fields. The text fields stay untouched as the source of truth, because they are public and are filled in from server data. The String getters and setters keep returning and storing exactly what they do today. The numeric reading is computed on each call from the current text. It is not cached in extra fields. That means a caller who assigns the public field directly, as this class allows, still gets a consistent number. It also means the object gains no new instance state, so the Java-serialized form that travels in Intent extras and Bundles does not change. The fixed serialVersionUID stays, and records serialized before this change still read back.

The naming needs some care, and the class's own comment about OrganID points at why. That comment notes that tools mapping by field name and tools mapping by accessor see different keys. If I named the new methods getDownNumsValue or getTotalCommis, any accessor-based mapper would find new bean properties and could start emitting or expecting extra keys. I avoid that with names that are not bean getters: downNumsValue, down1IntegralValue, down2IntegralValue, totalIntegralValue, down1CommisValue, down2CommisValue, totalCommisValue, prestigeValue and scoreValue. None of these start with get or is, so no accessor-based mapper treats them as properties. Each one sits right after the getter/setter pair of the field it reads, which matches how the file is laid out.

For the type, I use BigDecimal for points, commission, prestige and score, and int for the count. Commission is money and can have decimals. Parsing it into double would bring rounding noise into sums like 12.50 plus 3.5. BigDecimal keeps the value exact, and adding two values keeps the larger scale, so the total still reads as a currency amount. Points might be whole numbers in practice, but nothing in the record promises that. Treating them as BigDecimal costs nothing and loses nothing if the server ever sends "10.5". downNums is a count of invited shops, so int is the natural type, and callers can use it directly as a list size or a badge number.

The fallback rule needs to be one rule for all fields. I go with zero for a null field, a blank or whitespace-only field, and text that is not a number. For display and sorting, that is what a screen would want: a friend with no commission shows 0 and sorts at the bottom, and the list still renders. The other choice is returning null for bad input. That would push a null check onto every caller, which is the repeated work this change is meant to remove. The original text is still there through the existing getters for any caller who needs to tell "missing" apart from "zero".

Parsing goes through two private static helpers at the bottom of the class, next to getSerialversionuid. toDecimal trims the text, returns BigDecimal.ZERO for null or empty input, and otherwise builds a BigDecimal. It catches NumberFormatException and turns it into zero. I check emptiness with length() rather than comparing to a literal. toInt reuses toDecimal and then calls intValueExact. That accepts "12" and also "12.0", which a server can easily produce for a count. It throws ArithmeticException for "12.5" or for a value beyond int range, and I turn that into zero too. That is better than silently truncating or wrapping a count. Both helpers are private, so no new public surface appears apart from the value methods.

Here are some example values. Take down1_Commis = "12.50" and down2_Commis = "3.5". Today a caller gets two strings, and comparing the first with "9.00" as text ranks it lower. With the new methods, down1CommisValue() returns 12.50, down2CommisValue() returns 3.5, and totalCommisValue() returns 16.00, which compares correctly above 9.00 through compareTo. Take downNums = "" and down2_Integral = "40", with down1_Integral never set. Today Integer.parseInt("") throws, and concatenating the points gives "null40". With the new methods, downNumsValue() is 0, down1IntegralValue() is 0, and totalIntegralValue() is 40.

More edge cases: downNums = " 7 " gives 7 because of the trim. downNums = "7.0" gives 7. downNums = "abc" gives 0. A commission like "1,234.00" with a grouping separator gives 0, because BigDecimal does not accept commas. I leave that alone on purpose. Guessing a locale's separators inside an entity would be worse than a clear, documented fallback, and the raw text is still there if a screen needs it. Negative values such as "-5" parse normally. I do not clamp them, because a commission adjustment could legitimately be negative.

What stays untouched is worth stating precisely. No field, getter or setter changes. toString builds the same text, because it still reads the raw fields, which the new methods never write. MyYingShowEntry is a separate class with its own toString that happens to use the "MyFriendsEntity [" prefix. It does not depend on these methods at all. setOrganID and the OrganID naming quirk stay as they are, because changing them would affect mapping keys.

Two comments have to match the new behaviour. The header comment currently says that numeric parsing and comparison are entirely left to readers, and that stops being true. I rewrite it to say the text is kept as received and that the listed fields also have read-only numeric views. These views parse on each call, fall back to zero, and add no state to the serialized form. The new import of java.math.BigDecimal goes next to the existing java.io.Serializable import.

There are other places I could put this logic. A utility class shared by the adapters could parse these fields, but then the meaning of "empty means zero" would sit away from the fields it describes, and another screen could still bypass it. I could replace the String fields with numeric ones, but that would break the public fields that callers assign, the getters they rely on, and the serialized form that saved state may depend on. Keeping the text and adding derived readings next to it is the least disruptive way to get one rule everywhere.

A test should pin down the fallback and exactness rules directly. It should cover null, "", "   " and "abc" giving zero for both the decimal and count views. It should cover "7", " 7 " and "7.0" giving 7 for downNumsValue, and "7.5" and "99999999999" giving 0. It should check that totalCommisValue for "12.50" and "3.5" equals new BigDecimal("16.00") with compareTo returning 0. It should check that totalIntegralValue with one side unset equals the other side. It should also confirm that getDown1_Commis still returns the exact original text after a value method is called, and that an instance round-trips through ObjectOutputStream and ObjectInputStream with all String fields unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one record as a flat set of String fields, each reachable directly as a public field and
- * also, for most fields, through a getter/setter pair. Every value is kept as a String, so any
- * numeric parsing or comparison is left to the code that reads it. Instances are Serializable, so
- * they can be written with Java serialization, for example put into an Intent extra or Bundle and
- * read back on another screen.
+ * also, for most fields, through a getter/setter pair. Every value is kept as a String exactly as
+ * received. The count, points, commission, prestige and score fields also have read-only numeric
+ * views (downNumsValue, down1IntegralValue, totalCommisValue and so on) that parse the text on
+ * each call and fall back to zero when it is missing, blank or not a number, so callers can sum
+ * and compare them without parsing themselves. Instances are Serializable, so they can be written
+ * with Java serialization, for example put into an Intent extra or Bundle and read back on another
+ * screen; the numeric views add no state to that form.
  */
 package com.elvelin.framework.myself.activity.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyFriendsEntity implements Serializable{
 
@@ -88,12 +92,26 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * The score as a number, read from the text on each call. A missing, blank or non-numeric
+	 * score counts as zero.
+	 */
+	public BigDecimal scoreValue() {
+		return toDecimal(score);
+	}
 	public String getPrestige() {
 		return prestige;
 	}
 	public void setPrestige(String prestige) {
 		this.prestige = prestige;
 	}
+	/**
+	 * The prestige as a number, read from the text on each call. A missing, blank or non-numeric
+	 * prestige counts as zero.
+	 */
+	public BigDecimal prestigeValue() {
+		return toDecimal(prestige);
+	}
 	public String getLeveldis() {
 		return leveldis;
 	}
@@ -106,30 +124,79 @@
 	public void setDown1_Integral(String down1_Integral) {
 		this.down1_Integral = down1_Integral;
 	}
+	/**
+	 * Points earned from first-level invited shops as a number. A missing, blank or non-numeric
+	 * value counts as zero.
+	 */
+	public BigDecimal down1IntegralValue() {
+		return toDecimal(down1_Integral);
+	}
 	public String getDown2_Integral() {
 		return down2_Integral;
 	}
 	public void setDown2_Integral(String down2_Integral) {
 		this.down2_Integral = down2_Integral;
 	}
+	/**
+	 * Points earned from second-level invited shops as a number. A missing, blank or non-numeric
+	 * value counts as zero.
+	 */
+	public BigDecimal down2IntegralValue() {
+		return toDecimal(down2_Integral);
+	}
+	/**
+	 * Points from first- and second-level invited shops added together, each read as in
+	 * down1IntegralValue and down2IntegralValue.
+	 */
+	public BigDecimal totalIntegralValue() {
+		return down1IntegralValue().add(down2IntegralValue());
+	}
 	public String getDown1_Commis() {
 		return down1_Commis;
 	}
 	public void setDown1_Commis(String down1_Commis) {
 		this.down1_Commis = down1_Commis;
 	}
+	/**
+	 * This month's commission from first-level invited shops as an exact number. A missing, blank
+	 * or non-numeric value counts as zero.
+	 */
+	public BigDecimal down1CommisValue() {
+		return toDecimal(down1_Commis);
+	}
 	public String getDown2_Commis() {
 		return down2_Commis;
 	}
 	public void setDown2_Commis(String down2_Commis) {
 		this.down2_Commis = down2_Commis;
 	}
+	/**
+	 * This month's commission from second-level invited shops as an exact number. A missing, blank
+	 * or non-numeric value counts as zero.
+	 */
+	public BigDecimal down2CommisValue() {
+		return toDecimal(down2_Commis);
+	}
+	/**
+	 * This month's commission from both invite levels added together without rounding, each read
+	 * as in down1CommisValue and down2CommisValue.
+	 */
+	public BigDecimal totalCommisValue() {
+		return down1CommisValue().add(down2CommisValue());
+	}
 	public String getDownNums() {
 		return downNums;
 	}
 	public void setDownNums(String downNums) {
 		this.downNums = downNums;
 	}
+	/**
+	 * The number of invited shops. Whole values such as "7" or "7.0" are read as they stand; a
+	 * missing, blank, fractional, out-of-range or non-numeric value counts as zero.
+	 */
+	public int downNumsValue() {
+		return toInt(downNums);
+	}
 	public String getLevel() {
 		return level;
 	}
@@ -184,6 +251,33 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Reads trimmed text as an exact decimal; null, blank or unparsable text gives zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Reads text as a whole int via toDecimal; a fractional or out-of-range value gives zero.
+	 */
+	private static int toInt(String value) {
+		try {
+			return toDecimal(value).intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
 	}
 	@Override
 	public String toString() {
